Statistics that fail to upload are only ever sent one file per run. After a failed upload, lines recorded meanwhile start a second file of the same type, and the failed file is put back beside it. Each five-minute run then picks just one of them, so during an outage the backlog grows faster than it drains. Two leftovers recovered in the same millisecond are given the same name, and one can replace the other, losing lines. A run with nothing recorded still calls the uploader with a path that does not exist. Each run should send everything waiting for its type, never merge or drop files, and upload nothing when nothing is waiting.

Today uploadFile in UploadTask first renames any leftover file of its type ending in .up to a name from createStatFile. It then calls findOrCreateStatFile, which returns the first directory entry of that type or a brand-new path. It moves that single file to its .up name and uploads it. On UpYunException the file is moved back, either to its old name or, if a new file already took that name, to a fresh one from createStatFile. So every run deals with exactly one file.

That single-file design is where the backlog comes from. A failed upload leaves the failed file plus whatever was started during the upload. For example, 42_5000.0 fails while 42_6000.0 is being written; 42_5000.0 goes back under its old name because that name is free, and now two type-0 files exist. The next run sends whichever one list() happens to return first. If the network is out for several runs, each run can leave more lines waiting while removing at most one file. Nothing here ever catches up faster than one file per five minutes.

The naming has a second weakness. createStatFile builds imei_millis.type from the current time and never checks whether that name is taken. The leftover loop calls it once per .up file, and those calls usually fall in the same millisecond. With 42_5000.0.up and 42_5100.0.up left over and the clock at 9000, both are renamed to 42_9000.0. On the device's file system a rename replaces an existing target, so the second rename discards the first file's lines.

The third problem is the empty case. When no type-0 file exists, findOrCreateStatFile hands back a path that is not on disk. The rename moves nothing, and Uploader.upload is still called with a path that does not exist. The handler schedules this every five minutes whether or not anything was recorded.

I want one run to gather every plain file of its type, move them all aside, and send them one after another. While holding the StatUploader.class lock, the run lists the directory. It renames each matching file to its .up name and collects the ones that moved. Doing the whole collection under one lock keeps addALine out for that moment. Any line recorded afterwards goes into a new plain file, because findOrCreateStatFile still skips names that split into three parts. If no file matches, the list stays empty and the uploader is never called, which settles the empty case without a special check.

The test for "is this a plain file of type N" now appears twice: in findOrCreateStatFile and in the new collection. I pull it into a small static helper that both use, with the same rule as before. The name must split on dots into exactly two parts and the second part must equal the type. findOrCreateStatFile keeps returning the first match, so appends still go to one file when several exist, as they do today.

For the collisions I change createStatFile itself rather than add a second way to name files. It keeps the format imei_millis.type, which the remote paths and any file already on a device rely on. The only difference is that while the plain name or its .up form already exists, it raises t by one and tries again. In the example above, 42_9000.0 goes to the first leftover and the second becomes 42_9001.0. Checking the .up form too matters: a new file should not get the plain name of a file being sent, or that file could not go back to its old name after a failure. In the normal case nothing is taken and the name is exactly what it is today.

That check is only reliable against other renames, because files appear on disk only when addALine opens them. Every caller that renames to a createStatFile result already does so inside the StatUploader.class lock: the leftover loop, and the failure path. Only the record calls use it unlocked. If one of them picks a free name and a recovery renames a leftover to that same name a moment later, addALine simply appends to that file. That is still a type-matched file and loses nothing.

The sending loop goes into its own method so uploadFile stays readable. sendOne builds SAVE_KEY from the .up file's name with the suffix cut off. That gives the same remote path as today: 42_5000.0.up goes to /image/42_5000.0 for type 0, and to /user/ for every other type. It then builds the policy and signature as before and uploads. On success it deletes the local file and returns true; on UpYunException it logs as before and returns false. The bucket, key, policy expiry and log texts do not change.

I considered trying every file even after one fails. An UpYunException most likely means the network or the service is unavailable, so the rest of the batch would probably fail too, each attempt costing a timeout. After the first failure the loop stops. It puts the failed file and every file not yet tried back, then leaves the next scheduled run to try again. Files sent before the failure stay deleted.

Putting a file back uses the old rule, now in a small restore method. Under the lock, it derives the original name by dropping .up. If a plain file with that name exists, it renames to a fresh createStatFile name, otherwise to the original name. The original name can be taken because a record call may have looked up 42_5000.0 just before the move. Its addALine then recreates that name. The fresh name from createStatFile can never be the .up file itself, since the .up form of the original name is taken.

The leftover loop at the top of uploadFile stays as it is, apart from its comment. Those files are renamed to plain names and then picked up by the collection like any other file. Its comment spoke of a single lookup below, so I reword it, and it now notes that createStatFile keeps the names distinct. The class header said each type had a single local file and that UploadTask moved "the file". I reword it to describe the batch. The UploadTask summary gains a note that every waiting file of the type is sent.

The collection also refuses to move a file onto a .up name that already exists. After the leftover loop, no .up file of this type should remain, unless one of those renames failed. In that case the plain file stays where it is for a later run instead of being overwritten. The new lines need ArrayList and List, so those two imports come in next to Date.

A test should pin down a few things. Two files of type 0 present at the start are both uploaded in one run, under /image/ with their plain names. A run with no file makes no upload call. When the second of three uploads fails, the first is gone and the second and third are back under plain names. Two leftovers recovered at the same clock value end up in two files with all their lines. Lines recorded during an upload land in a new file that the same run does not send.

@@ -1,11 +1,11 @@
 /*
  * Buffers view statistics on external storage and sends them to UpYun in the background.
- * record_page_view and record_member_view append pipe-separated lines to the single local file of
- * their type (0 for pages, 1 for members), then ask for an upload. Each upload Handler keeps at
- * most one pending message; once fired, it starts an UploadTask and schedules itself again.
- * UploadTask moves the file to a .up name, uploads it, then deletes it or moves it back. Appends
- * and renames all lock StatUploader.class, so no line is written into a file while it is being
- * moved.
+ * record_page_view and record_member_view append pipe-separated lines to a local file of their
+ * type (0 for pages, 1 for members), then ask for an upload. Each upload Handler keeps at most one
+ * pending message; once fired, it starts an UploadTask and schedules itself again. UploadTask moves
+ * every file of its type to a .up name at once, uploads them one by one, deletes each file sent and
+ * moves the unsent ones back after the first failure. Appends and renames all lock
+ * StatUploader.class, so no line is written into a file while it is being moved.
  */
 package unnamed;
 
@@ -24,7 +24,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class StatUploader {
     /**
@@ -91,7 +93,8 @@
      */
     private static File createStatFile(Context context, int type) {
         // Only builds a path; the file appears on disk when addALine opens it in rw mode. Example:
-        // device ID 42, t = 5000 and type 1 give 42_5000.1.
+        // device ID 42, t = 5000 and type 1 give 42_5000.1. While that name or its .up form is
+        // already taken, t is raised by one, so files named in the same millisecond stay apart.
         Date now = new Date();
         long   t = now.getTime();
 
@@ -99,6 +102,10 @@
         String imei = telephonyManager.getDeviceId();
         //以IMEI_时间戳.类型(0,1)作为文件名
         String file_name = imei + "_" +  String.valueOf(t) + "." + String.valueOf(type);
+        while(new File(statDir + file_name).exists() || new File(statDir + file_name + ".up").exists()) {
+            t++;
+            file_name = imei + "_" +  String.valueOf(t) + "." + String.valueOf(type);
+        }
 
         return new File(statDir + file_name);
     }
@@ -126,19 +133,24 @@
             //已存在的文件中
             for(int i = 0; i < files.length; i++) {
                 // 获取准备上传的文件名 .分割取类型
-                String[] sf = files[i].split("[.]");
-                if(sf.length == 2){
-                    String t = sf[1];
-
-                    if(t.equals(String.valueOf(type))) {
-                        //名字包含相应类型的文件返回
-                        return  new File(statDir + files[i]);
-                    }
+                if(isStatFileOf(files[i], type)) {
+                    //名字包含相应类型的文件返回
+                    return  new File(statDir + files[i]);
                 }
             }
         }
 
         return createStatFile(c, type);
+    }
+
+    /**
+     * Tells whether name belongs to a local statistics file of the given type that is not being
+     * uploaded: it splits on dots into exactly two parts and the second equals type, so 42_5000.0
+     * matches type 0 while 42_5000.0.up and 42_5000.1 do not.
+     */
+    private static boolean isStatFileOf(String name, int type) {
+        String[] sf = name.split("[.]");
+        return sf.length == 2 && sf[1].equals(String.valueOf(type));
     }
 
     public  static void addALine(File f, String content) {
@@ -181,8 +193,8 @@
     }
 
     /**
-     * Runs uploadFile off the main thread with the type as its only parameter; the result is
-     * always the empty string.
+     * Runs uploadFile off the main thread with the type as its only parameter; it sends every
+     * file of that type waiting on the device, and the result is always the empty string.
      */
     static class UploadTask extends AsyncTask {
         private Context context;
@@ -208,7 +220,8 @@
                 String[] left = new File(statDir).list();
                 for (int i = 0; left != null && i < left.length; i++) {
                     // Matches only this type's leftovers, e.g. 42_5000.0.up for type 0, and gives
-                    // each a new name without .up so the lookup below can find it again.
+                    // each a new name without .up so the collection below picks it up again;
+                    // createStatFile keeps those new names distinct.
                     if (left[i].endsWith("." + type + ".up")) {
                         synchronized (StatUploader.class) {
                             new File(statDir + left[i]).renameTo(createStatFile(context, type));
@@ -216,31 +229,61 @@
                     }
                 }
                 //获取准备上传的文件
-                File f = findOrCreateStatFile(context, type);
-                // Moved aside under the lock so lines added during the upload go to a new file.
-                File sending = new File(f.getPath() + ".up");
+                // Every file of this type is moved aside in one step under the lock, so a backlog
+                // left by earlier failures goes out in this run and lines added during the upload
+                // go to a new file. When no file of this type exists, the batch stays empty and
+                // nothing is sent.
+                List<File> batch = new ArrayList<File>();
                 synchronized (StatUploader.class) {
-                    // When no file of this type exists yet, f is only a new path and the rename
-                    // moves nothing.
-                    f.renameTo(sending);
-                }
-
-                //需要上传的文件,此参数为本地生成的文件路径
-                String file = sending.getPath();
-
-                //又拍云空间名
-                String bucket = devBucket;
-                String key = uploadKey;
-                //又拍云保存路径
-                String SAVE_KEY = "";
-                // The remote name drops .up: type 0 sends 42_5000.0 to /image/42_5000.0, and every
-                // other type goes under /user/.
-                if(type == 0) {
-                    SAVE_KEY = "/image/" + f.getName();
-                }
-                else {
-                    SAVE_KEY = "/user/" + f.getName();
-                }
+                    String[] names = new File(statDir).list();
+                    for (int i = 0; names != null && i < names.length; i++) {
+                        if (isStatFileOf(names[i], type)) {
+                            File sending = new File(statDir + names[i] + ".up");
+                            // A taken .up name is never overwritten; that file waits for a later run.
+                            if (!sending.exists() && new File(statDir + names[i]).renameTo(sending)) {
+                                batch.add(sending);
+                            }
+                        }
+                    }
+                }
+
+            for (int i = 0; i < batch.size(); i++) {
+                if (!sendOne(batch.get(i), type)) {
+                    // A failure most likely means the network or the service is unavailable, so the
+                    // rest of the batch is not tried; every unsent file is put back for the next run.
+                    for (int j = i; j < batch.size(); j++) {
+                        restore(batch.get(j), type);
+                    }
+                    break;
+                }
+            }
+
+            return "";
+        }
+
+        /**
+         * Uploads one file moved aside by uploadFile and deletes it when the upload succeeds.
+         * Returns false, leaving the file in place, when the upload throws UpYunException.
+         */
+        private boolean sendOne(File sending, int type) {
+            //需要上传的文件,此参数为本地生成的文件路径
+            String file = sending.getPath();
+            // The remote name drops .up: type 0 sends 42_5000.0 to /image/42_5000.0, and every
+            // other type goes under /user/.
+            String name = sending.getName();
+            name = name.substring(0, name.length() - ".up".length());
+
+            //又拍云空间名
+            String bucket = devBucket;
+            String key = uploadKey;
+            //又拍云保存路径
+            String SAVE_KEY = "";
+            if(type == 0) {
+                SAVE_KEY = "/image/" + name;
+            }
+            else {
+                SAVE_KEY = "/user/" + name;
+            }
             try {
                 //构造上传策略policy 此规则需要用上传URI以及过期时间配合生成，
                 String policy = UpYunUtils.makePolicy(SAVE_KEY,
@@ -250,24 +293,31 @@
                 String signature = UpYunUtils.signature(policy + "&" + key);
 
                 // The policy expires about 50000 s after this upload starts. The file is
-                // deleted only if this returns without UpYunException; otherwise it is kept for
-                // the next run.
+                // deleted only if this returns without UpYunException; otherwise uploadFile
+                // puts it back for the next run.
                 String ret = Uploader.upload(policy, signature, bucket, file);
                 Log.d("upload", "ret:" + ret);
 
                 //删除本地文件
                 sending.delete();
+                return true;
             } catch (UpYunException e) {
                 Log.d("stat", "file upload failure:", e);
-                synchronized (StatUploader.class) {
-                    // Restores the lines for the next run: back to the old name if no new file was
-                    // started during the upload, otherwise to a fresh name so the two files stay
-                    // separate.
-                    sending.renameTo(f.exists() ? createStatFile(context, type) : f);
-                }
-            }
-
-            return "";
+                return false;
+            }
+        }
+
+        /**
+         * Restores an unsent file for the next run: back to its old name if no new file was started
+         * under that name during the upload, otherwise to a fresh name so the two files stay
+         * separate.
+         */
+        private void restore(File sending, int type) {
+            String path = sending.getPath();
+            File f = new File(path.substring(0, path.length() - ".up".length()));
+            synchronized (StatUploader.class) {
+                sending.renameTo(f.exists() ? createStatFile(context, type) : f);
+            }
         }
 
         protected void handleResult(String result) {
